Tour balloons fail badly when something about their target is off. A null relative position quietly puts the anchor at 0,0. A target view with no visible part on screen yields an anchor taken from a meaningless rectangle. A snapshot view that cannot be drawn into its drawing cache crashes with a bare NullPointerException. That crash can also leave the view with caching switched on.

Construction should fail early, with a message that names the balloon text and what went wrong. A snapshot that cannot be taken should simply leave the balloon without a bitmap, because the dialog already handles that case.

The class works out its anchor in setCoordinates. That method fills a Rect from the target view's getGlobalVisibleRect and then takes the centre, top or bottom through a chain of else-if branches, one per relative position. Two things go wrong there without any sign. The boolean that getGlobalVisibleRect returns is ignored. And a position that matches no branch leaves mX and mY untouched, as the existing comment admits. In a constructor that means 0,0, so the balloon points at the top-left corner and nobody learns why.

The snapshot constructor has a different weakness. It enables the drawing cache, builds it and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet or is too large to cache, and createBitmap then throws a NullPointerException that says nothing about the view. The enable, build, copy and destroy steps also run in sequence with no protection. If building or copying throws, destroyDrawingCache and setDrawingCacheEnabled(false) never run, and the view keeps caching enabled afterwards.

For the position I want two separate checks. A null position is a caller mistake, so I reject it at the top of setCoordinates with an IllegalArgumentException whose message carries the balloon text. mText is already assigned before setCoordinates runs in both constructors, so the text is available. I also add a final else to the chain. It is unreachable for the three current constants, but if the enum gains a value without a matching branch, it throws instead of falling through to stale coordinates. With both checks, the comment about a null position keeping the previous values becomes false, and I rewrite it.

For visibility I use the boolean that getGlobalVisibleRect already returns. When it is false, the view has zero size or lies entirely outside the visible area, and the rectangle is not a usable anchor. I considered computing a fallback from getLocationInWindow and the view's size. That mixes window coordinates into a field that the class documents as global coordinates, and it would point a balloon at something the user cannot see. Failing with an IllegalStateException that names the text, the position and the view's width and height tells the caller exactly which step of the tour is premature. The fragments that build balloons probably call this after layout, since they anchor to visible toolbars and list items. One of them already returns null for a missing view, so callers are probably prepared to skip a step.

For the snapshot I take the opposite approach and degrade gracefully rather than throw. The bitmap is optional in this class: the three-argument constructor never sets it. The dialog also checks getViewBitmap() for null before showing the overlay image. Failing on an unavailable cache would turn a cosmetic loss into a broken tour. So I keep the cache in a local variable, call createBitmap only when it is non-null, and otherwise leave mViewBitmap null. The window position from getLocationInWindow is still recorded, because it is read before the cache work and does not depend on it. The build and copy go inside a try, and destroyDrawingCache plus setDrawingCacheEnabled(false) move into a finally block. That way the view ends with caching off on every path, as it does today on the success path.

I keep the existing final state of caching off rather than restoring whatever the view had before. Restoring would be a behaviour change that nothing here asks for.

Two examples. Take the documented rectangle (100, 200, 300, 260) with BOTTOM_CENTER. Today it gives (200, 260), and it still gives (200, 260), because the rectangle is valid and the branch is unchanged. Now take a target view that is still 0x0 with text "Tap here" and TOP_CENTER. Today getGlobalVisibleRect returns false and the anchor comes from whatever the rectangle holds. After the change, construction throws an IllegalStateException reading: Cannot anchor balloon "Tap here" at TOP_CENTER: the target view has no visible part on screen (size 0x0). A null position with the same text gives: No relative position given for balloon "Tap here", where it used to give a balloon at 0,0.

For the snapshot, take a visible anchor but a snapshot view too large to cache. Today the constructor dies inside createBitmap. After the change it returns normally: getViewBitmap() is null, getViewX and getViewY hold the window location, and the view no longer has caching enabled. In the normal case, where the cache exists, the copied bitmap is exactly what it is today.

Both constructors' javadoc gains @throws lines for the two exceptions, and the snapshot constructor documents when the bitmap can be null. The setCoordinates javadoc gains matching @throws lines. Callers that pass a visible view and a real constant see no difference. Because setCoordinates runs first in the snapshot constructor, an unusable anchor fails before any drawing-cache work begins.

Tests should pin down several cases. The three positions must still give their documented points. A null position must throw IllegalArgumentException with the text in the message. A view whose getGlobalVisibleRect returns false must throw IllegalStateException. A snapshot view whose getDrawingCache returns null must give a null bitmap with the window position kept. Finally, setDrawingCacheEnabled(false) must be called even when buildDrawingCache throws.

@@ -47,6 +47,12 @@
     public OobeTourBalloon() {
     }
 
+    /**
+     * Anchors the balloon to v at the given relative position.
+     *
+     * @throws IllegalArgumentException if position is null
+     * @throws IllegalStateException if no part of v is visible on screen, so no anchor can be taken
+     */
     public OobeTourBalloon(String text, View v, BALLOON_RELATIVE_POSITION position) {
         mText = text;
         setCoordinates(v, position);
@@ -54,7 +60,12 @@
 
     /**
      * Also snapshots the fourth view and records its window position, so it can be drawn again
-     * later.
+     * later. If the view cannot be drawn into its drawing cache, for example because it has not
+     * been laid out yet or is too large to cache, the balloon keeps no bitmap and getViewBitmap()
+     * returns null; the window position is still recorded.
+     *
+     * @throws IllegalArgumentException if position is null
+     * @throws IllegalStateException if no part of v is visible on screen, so no anchor can be taken
      */
     public OobeTourBalloon(String text, View v, BALLOON_RELATIVE_POSITION position, View mView) {
         mText = text;
@@ -64,13 +75,21 @@
         mView.getLocationInWindow(viewCoordinates);
 
         // The drawing cache is enabled and built only long enough to copy it. createBitmap copies
-        // the cache bitmap before destroyDrawingCache releases it. Caching is then switched off
-        // again.
+        // the cache bitmap before destroyDrawingCache releases it. The finally block switches
+        // caching off again even if building or copying fails, so the view is not left caching.
+        // getDrawingCache returns null when the view has no size yet or is too large to cache; the
+        // balloon then keeps no bitmap instead of failing inside createBitmap.
         mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-        mViewBitmap = Bitmap.createBitmap(mView.getDrawingCache());
-        mView.destroyDrawingCache();
-        mView.setDrawingCacheEnabled(false);
+        try {
+            mView.buildDrawingCache();
+            Bitmap cache = mView.getDrawingCache();
+            if (cache != null) {
+                mViewBitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            mView.destroyDrawingCache();
+            mView.setDrawingCacheEnabled(false);
+        }
 
         this.mViewX = viewCoordinates[0];
         this.mViewY = viewCoordinates[1];
@@ -81,14 +100,24 @@
      * 
      * @param v view from which we take the coordinates
      * @param position relative position to the view
+     * @throws IllegalArgumentException if position is null or has no anchor rule
+     * @throws IllegalStateException if no part of v is visible on screen
      */
     private void setCoordinates(View v, BALLOON_RELATIVE_POSITION position) {
+        if (position == null) {
+            throw new IllegalArgumentException("No relative position given for balloon \"" + mText + "\"");
+        }
+
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        if (!v.getGlobalVisibleRect(r)) {
+            throw new IllegalStateException("Cannot anchor balloon \"" + mText + "\" at " + position
+                    + ": the target view has no visible part on screen (size " + v.getWidth() + "x"
+                    + v.getHeight() + ")");
+        }
 
         // For the rectangle (100, 200, 300, 260), TOP_CENTER gives (200, 200), BOTTOM_CENTER gives
-        // (200, 260) and CENTER gives (200, 230). A null position matches no branch, which leaves
-        // mX and mY at their previous values (0 when called from a constructor).
+        // (200, 260) and CENTER gives (200, 230). Any position without a branch here is rejected,
+        // so mX and mY are never left at stale values.
         if (position == BALLOON_RELATIVE_POSITION.TOP_CENTER) {
             mX = r.centerX();
             mY = r.top;
@@ -99,6 +128,10 @@
             // Determine the balloon coordinates
             mX = r.centerX();
             mY = r.centerY();
+        } else {
+            // Only reachable if the enum gains a value that has no anchor rule here yet
+            throw new IllegalArgumentException("Unsupported relative position " + position + " for balloon \""
+                    + mText + "\"");
         }
     }
 
